When the poster is opened with fromType 6, the QR code only appears once the presenter answers through showQrCode. The share buttons do not wait for it. A user who taps WeChat, Moments, QQ or Weibo right after the screen opens sends a poster with no QR code, and nothing tells them.

Shares from this entry point should go out with the QR code whenever it arrives within a short wait. If it never comes, the share should still go out after that wait and not hang. Taps made while waiting must not send the poster twice. Other entry points should share at once, as they do today.

Every share action here builds a snapshot on the spot. shareToWechatMoments, shareToWechat, shareToQq and shareToWeibo each call captureView(binding.poster) and pass the result straight to ThirdShareUtils.startImageShare with their channel string. The snapshot is whatever the poster view holds at the moment of the tap.

The QR code gets there by its own route. initData calls presenter.loadPosterData(activityId), and the answer returns through showQrCode. When fromType is 6, showQrCode builds the bitmap with CodeCreator.createQRCode and sets it on personQrCode. The load is almost certainly asynchronous, so there is a window after the screen opens when the profile card is bound but personQrCode is still empty. A share tapped in that window sends a poster without the code. For this entry point the code is the useful part of the image. Nothing in the class records whether the QR has arrived, so nothing could hold a share back.

I want share requests to go through one path that knows whether the poster is complete. If fromType is 6 and showQrCode has not run yet, the requested channel is remembered and not captured. When showQrCode runs, the waiting share goes out. If the presenter never answers, a fallback timer sends it anyway, so the user is never left with a tap that does nothing. For every other fromType, showQrCode draws nothing, so there is nothing to wait for. Those shares stay immediate and behave exactly as today.

A simpler option is to hide or disable the share buttons until the QR arrives. Those buttons belong to the base activity, and this class only supplies the share callbacks, so I would be guessing at widgets I do not own. Another option is to capture the poster anyway and redo the share when the QR arrives, but that opens the share sheet twice. Holding the request inside this class fits better. It needs only binding.poster, which the share methods already use, and the View post and postDelayed calls the platform already provides.

The state is small. pendingShareChannel holds the channel string of the share that waits, or null. qrCodeSettled becomes true once showQrCode has run for fromType 6, or once the wait has run out. One Runnable field, flushPendingShareTask, sends whatever is pending. It is scheduled in two ways. showQrCode posts it, and requestShare posts it with QR_CODE_WAIT_MILLIS (3000 ms) delay when a share starts waiting. Because both use the same Runnable instance, removeCallbacks clears either one. flushPendingShare removes any leftover copy before it acts, so the timeout cannot fire again after the QR has already released the share.

In showQrCode I do not send the share straight away. setImageBitmap may trigger a new layout of personQrCode, and a snapshot taken in the same call could see the view before that pass. Posting the flush to binding.poster lets the frame settle first, and the snapshot then includes the drawn code. The drawing itself is unchanged: the same condition, the same dp_60 size and the same null last argument to createQRCode. I only set the flag and post the flush after it.

Repeated taps need care. If a share is already waiting, a new request replaces the channel and starts no second timer. The latest choice wins, and only one image goes out. One case is subtle. showQrCode may already have set qrCodeSettled and posted the flush, and the user taps again before that flush runs. A check of only the flag would then share at once, and the posted flush would share the older channel too. So requestShare shares at once only when nothing is pending and no wait is needed. Otherwise it overwrites the pending channel, and the already scheduled flush sends it.

When the timeout fires, flushPendingShare also marks qrCodeSettled. If the presenter has not answered in three seconds, it has probably failed. Making each later tap wait another three seconds would only slow the user down. If the QR arrives later still, showQrCode draws it as usual, and later shares include it.

A pending runnable must not outlive the screen. If the user leaves while a share waits, the delayed flush would call captureView and startImageShare against a finished activity. I override onDestroy to remove the callback and clear the pending channel before calling super. The base class is probably a regular Activity subclass, given its use of getLayoutInflater and the activity field, so the protected onDestroy override should match. I still need to check that the base does not declare it with wider visibility.

Example one uses fromType 6. The user taps QQ 200 ms after the screen opens, and the presenter answers at 800 ms. Today the QQ share goes out at 200 ms, and the poster's personQrCode is empty. After the change, the tap stores "QQ" and schedules the fallback for 3200 ms. At 800 ms showQrCode draws the code, removes the fallback and posts the flush. On the next frame "QQ" is shared, and the poster holds the code. If the user had tapped WeChat at 500 ms as well, only "WECHAT" would go out.

Example two uses fromType 0, the default. showQrCode ignores the code, so no share ever waits. requestShare sees nothing pending and no wait needed, and calls shareNow at once with the same channel string and snapshot as today. A third case is fromType 6 with a presenter that never calls back. The tap waits the full 3000 ms, the share then goes out without the code, and later taps go out at once.

The four public share methods keep their names and signatures, and their channel strings stay "WECHAT_FRIEND", "WECHAT", "QQ" and "SINA". Only the timing changes, and only for fromType 6. bindUserInfo, the copy settings and the share title are untouched. The header comment, the comment in initData and the comment in showQrCode all describe share timing or the presenter reply, so they need to mention the wait.

A test should pin down several things. With fromType 6, a share before showQrCode produces no ThirdShareUtils call until showQrCode runs and the main looper advances one frame. Two taps before the QR produce a single call with the second channel. Without showQrCode, the call happens after 3000 ms, and a later tap is immediate. With any other fromType, the call is immediate. Destroying the activity while a share waits produces no call at all.

@@ -2,8 +2,10 @@
  * Builds a shareable profile poster from data passed in the launching intent. initView fills the
  * profile card at once through bindUserInfo. initData asks PersonCenterPresenter for data keyed by
  * activityId, and the presenter answers through showQrCode, which draws the QR only when fromType
- * is 6. Share actions snapshot the base poster view and send it through ThirdShareUtils. Copying
- * is hidden, and the share title comes from a string resource.
+ * is 6. Share actions snapshot the base poster view and send it through ThirdShareUtils. When
+ * fromType is 6 and the QR has not arrived yet, a share request waits for showQrCode, or for at
+ * most QR_CODE_WAIT_MILLIS, before the snapshot is taken, so the shared image carries the code.
+ * Copying is hidden, and the share title comes from a string resource.
  */
 package com.dorlenia.user.activity.postershare;
 
@@ -52,6 +54,34 @@
      * Assigned in createPosterView. bindUserInfo and showQrCode both write into it.
      */
     public CommonItemShareUserInfoBinding userInfoBinding;
+
+    /**
+     * Longest time a share request waits for showQrCode before the poster is captured without it.
+     */
+    private static final long QR_CODE_WAIT_MILLIS = 3000L;
+
+    /**
+     * Channel of the share that waits for the QR code, or null when no share is waiting. A later
+     * request replaces an earlier one, so repeated taps never send the poster twice.
+     */
+    private String pendingShareChannel;
+
+    /**
+     * True once showQrCode has run for fromType 6, or once a wait for it has run out. From then
+     * on shares go out at once.
+     */
+    private boolean qrCodeSettled;
+
+    /**
+     * Sends the waiting share, if any. It is posted after showQrCode so the new bitmap is laid out
+     * before the snapshot, and posted with a delay as the fallback when the QR never comes.
+     */
+    private final Runnable flushPendingShareTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingShare();
+        }
+    };
 
     @Override
     public View createPosterView() {
@@ -136,29 +166,76 @@
     @Override
     public void initData() {
         super.initData();
-        // The presenter's reply comes back through showQrCode. The profile card itself was already
-        // bound in initView.
+        // The presenter's reply comes back through showQrCode, which also releases a share that
+        // waits for the QR. The profile card itself was already bound in initView.
         presenter.loadPosterData(activityId);
     }
 
     @Override
     public void shareToWechatMoments() {
-        ThirdShareUtils.startImageShare(activity, "WECHAT_FRIEND", captureView(binding.poster));
+        requestShare("WECHAT_FRIEND");
     }
 
     @Override
     public void shareToWechat() {
-        ThirdShareUtils.startImageShare(activity, "WECHAT", captureView(binding.poster));
+        requestShare("WECHAT");
     }
 
     @Override
     public void shareToQq() {
-        ThirdShareUtils.startImageShare(activity, "QQ", captureView(binding.poster));
+        requestShare("QQ");
     }
 
     @Override
     public void shareToWeibo() {
-        ThirdShareUtils.startImageShare(activity, "SINA", captureView(binding.poster));
+        requestShare("SINA");
+    }
+
+    /**
+     * Only fromType 6 draws a QR code, so only that entry point has a poster that is incomplete
+     * until showQrCode runs.
+     */
+    private boolean waitsForQrCode() {
+        return fromType == 6 && !qrCodeSettled;
+    }
+
+    private void requestShare(String channel) {
+        // With nothing pending and nothing to wait for, the poster is final and goes out now
+        if (pendingShareChannel == null && !waitsForQrCode()) {
+            shareNow(channel);
+            return;
+        }
+        // A share is already scheduled or the QR is still missing. The latest channel wins, and
+        // the fallback timer starts only with the first waiting request.
+        boolean firstWait = pendingShareChannel == null;
+        pendingShareChannel = channel;
+        if (firstWait) {
+            binding.poster.postDelayed(flushPendingShareTask, QR_CODE_WAIT_MILLIS);
+        }
+    }
+
+    private void flushPendingShare() {
+        binding.poster.removeCallbacks(flushPendingShareTask);
+        // Reached either after showQrCode or after the wait ran out. In both cases later shares
+        // no longer wait.
+        qrCodeSettled = true;
+        String channel = pendingShareChannel;
+        pendingShareChannel = null;
+        if (channel != null) {
+            shareNow(channel);
+        }
+    }
+
+    private void shareNow(String channel) {
+        ThirdShareUtils.startImageShare(activity, channel, captureView(binding.poster));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still waiting must not capture or send from a finished screen
+        binding.poster.removeCallbacks(flushPendingShareTask);
+        pendingShareChannel = null;
+        super.onDestroy();
     }
 
     @Override
@@ -180,9 +257,14 @@
     public void showQrCode(String qrCode) {
         // The code is drawn only when fromType is 6, in a square with the dp_60 dimension as its
         // side. For any other value, qrCode is ignored and the view keeps what the layout gives
-        // it.
+        // it, and no share ever waits for it.
         if (fromType == 6) {
             userInfoBinding.personQrCode.setImageBitmap(CodeCreator.createQRCode(qrCode, ResourceUtils.getDimensionPixelSize(R.dimen.dp_60), ResourceUtils.getDimensionPixelSize(R.dimen.dp_60), null));
+            qrCodeSettled = true;
+            // Release a waiting share on the next frame, so the snapshot sees the new bitmap laid
+            // out. This also replaces the fallback timer.
+            binding.poster.removeCallbacks(flushPendingShareTask);
+            binding.poster.post(flushPendingShareTask);
         }
     }
 }
